The tests that open a tool and pick the PDF in the file search poll for the all-files page's list, but the polling crashes instead of waiting. It breaks if the page, its view or its list's adapter is not ready yet. Those tests should wait for the list as intended. If it never appears, they should fail with a clear message rather than an unrelated exception.

The helper that picks the PDF clicks the all-files tab and then loops up to 100 times. Each pass sleeps 50 ms, idles the main looper and re-reads the list from the child fragment tagged "f1". The loop condition treats a null `docs` or an empty adapter as "not ready yet, keep waiting", so waiting was clearly the intent. The body defeats that. It calls `findFragmentByTag("f1").requireView().findViewById(...)` with no checks. If the pager has not yet attached page "f1", `findFragmentByTag` returns null and the call throws a NullPointerException. If the fragment exists but its view is not created yet, `requireView` throws IllegalStateException. If the view exists but the list has no adapter yet, the loop condition's own `docs.getAdapter().getItemCount()` throws on the next check.

Take the first pass after the tab click, with the pager not having attached "f1" yet. Today the test errors out with a NullPointerException from inside the helper, and nothing points at the real cause. With the new lines, `page` is null and `docs` stays null, so the loop sleeps and tries again. After the pager attaches the page with an empty adapter, the loop keeps going. Once the adapter holds the one report, the loop stops and the `assertEquals(1, ...)` check runs exactly as before. If the list never appears in the 100 passes, `docs` is still null after the loop. An assertTrue with the message "the all-files page never showed its list" then fails, instead of a NullPointerException on `docs.getAdapter()`.

I keep the loop's shape, its bound and its condition. Each pass resets `docs` to null and sets it only once the fragment, its view, the RecyclerView and its adapter all exist. Because `docs` is never non-null without an adapter, the existing condition `docs == null || docs.getAdapter().getItemCount() == 0` is safe as written. I use `getView()` with a null check in place of `requireView()`, which throws. I also split the lookups into nested ifs rather than chained conditional expressions. That way `findViewById`'s generic return is assigned directly to a RecyclerView, the same way the current line does it. A helper method would move the same logic elsewhere for no gain, since only this helper polls.

For the final check I use assertTrue with a message, which is already imported, rather than adding another assert import. The one new import is androidx's `Fragment`, needed to hold the page between checks. No assertion gets looser. The count must still be exactly 1. The subtitle check, the click on the row and the action button stay the same. Both tests that go through this helper keep their expectations.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filelist.FileListFragment;
@@ -93,8 +94,17 @@
         for (int i = 0; i < 100 && (docs == null || docs.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(50);
             idle();
-            docs = search.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerView);
+            // the pager may not have made the page, its view or its list's adapter yet: wait, do not fail
+            docs = null;
+            Fragment page = search.getChildFragmentManager().findFragmentByTag("f1");
+            if (page != null && page.getView() != null) {
+                RecyclerView shown = page.getView().findViewById(R.id.recyclerView);
+                if (shown != null && shown.getAdapter() != null) {
+                    docs = shown;
+                }
+            }
         }
+        assertTrue("the all-files page never showed its list", docs != null);
         assertEquals(1, docs.getAdapter().getItemCount());
         View doc = row(docs, 0).itemView;
         // its size as the other lists show it
